A delete-account request that lacks both the email UUID and the UUID of its OTP channel is answered as if only the email UUID were wrong. The mock should report both fields at once, for WhatsApp and SMS, so that clients can exercise that combined error.

In each channel branch, the present code tests `emailUuid` first and returns `delete-account-invalid-email.json` straight away. The test on `waUuid` or `smsUuid` is only reached when the email UUID is present. A request without either UUID therefore learns about the email field alone, and the comment in the WhatsApp branch states this outright. A client that marks each invalid field separately cannot get both marked by leaving out both UUIDs.

I want each branch to choose one fixture name from the two UUID checks, with the case where both are missing tested first. A `when` that yields `null` if nothing is missing does this, and a single `return` then serves the chosen file. Adding a third early `return` above the existing two would also work, but the `when` keeps the three outcomes next to each other. The combined names are `delete-account-invalid-email-wa.json` and `delete-account-invalid-email-sms.json`. The later code checks probably serve these same fixtures already, but I still have to confirm that both assets exist.

Take a body with a reason, `wa_pin=666666` and neither `email_uuid` nor `wa_uuid`. Today it gets `delete-account-invalid-email.json`; afterwards it gets `delete-account-invalid-email-wa.json`. If the same body also carries `email_uuid=abc`, it gets `delete-account-invalid-wa.json` both before and after. The SMS branch behaves the same way with `sms_uuid` and its own file names.

A UUID sent with an empty value still counts as missing, because the checks keep using `isNullOrEmpty`. The UUID checks also still come before `isWaValid` and `isSmsValid` are computed, so a wrong code does not affect which UUID fixture is returned. The WhatsApp comment becomes false and has to be rewritten. `MockEndpoints` passes the full path and the body to the constructor, which does not change. Tests should pin down, for each channel, both UUIDs missing, only one missing, and both empty.

@@ -36,10 +36,15 @@
         // When both wa_pin and sms_pin are sent, only the WhatsApp branch runs, and sms_pin and
         // sms_uuid are ignored.
         return if (!waPin.isNullOrEmpty()) {
-            // The email UUID is checked before the WhatsApp UUID, so a request missing both gets
-            // the invalid-email fixture.
-            if (emailUuid.isNullOrEmpty()) return FileStorage.readAsset("delete-account-invalid-email.json")
-            if (waUuid.isNullOrEmpty())    return FileStorage.readAsset("delete-account-invalid-wa.json")
+            // Missing UUIDs are reported together, so a request missing both gets the combined
+            // fixture instead of the invalid-email one.
+            val missingUuidFile = when {
+                emailUuid.isNullOrEmpty() && waUuid.isNullOrEmpty() -> "delete-account-invalid-email-wa.json"
+                emailUuid.isNullOrEmpty()                           -> "delete-account-invalid-email.json"
+                waUuid.isNullOrEmpty()                              -> "delete-account-invalid-wa.json"
+                else                                                -> null
+            }
+            if (missingUuidFile != null) return FileStorage.readAsset(missingUuidFile)
 
             val isWaValid = MockResponseHelper.isAllSixes(waPin)
             val fileName = when {
@@ -54,8 +59,13 @@
             }
             FileStorage.readAsset(fileName)
         } else if (!smsPin.isNullOrEmpty()) {
-            if (emailUuid.isNullOrEmpty()) return FileStorage.readAsset("delete-account-invalid-email.json")
-            if (smsUuid.isNullOrEmpty())   return FileStorage.readAsset("delete-account-invalid-sms.json")
+            val missingUuidFile = when {
+                emailUuid.isNullOrEmpty() && smsUuid.isNullOrEmpty() -> "delete-account-invalid-email-sms.json"
+                emailUuid.isNullOrEmpty()                            -> "delete-account-invalid-email.json"
+                smsUuid.isNullOrEmpty()                              -> "delete-account-invalid-sms.json"
+                else                                                 -> null
+            }
+            if (missingUuidFile != null) return FileStorage.readAsset(missingUuidFile)
 
             val isSmsValid = MockResponseHelper.isAllSixes(smsPin)
             // For example, a correct PIN, a failing email code and a passing SMS code land on
